Turning the device while moving, copying or deleting a file restarts the whole flow: the permission and upgrade checks run again on top of the screen already shown. Worse, a restored folder chooser is not linked back, so pressing its button crashes. The operation should survive recreation.

Today `onCreate` reads the file from the intent and always starts the write-permission check with request code 1, whatever `savedInstanceState` holds. When the activity is recreated, for example on rotation, the fragment manager restores whatever fragment was showing. That could be the chooser in `android.R.id.content` or the delete dialog. The activity, though, starts the permission activity again. Meanwhile the `chooser` field is back to null, because it only ever gets set in the request 2 branch of `onActivityResult`. So `onChooseClicked` calls `chooser.getCurrentPath()` on null and crashes. `onBackPressed` also stops navigating folders and just closes.

The fix is to take the saved state as the sign that the checks already ran, or are still running. If a permission or upgrade activity was still open at recreation, its result is still delivered to the new instance, so skipping the restart is right in every case. When the state is non-null, I look up the fragment in `android.R.id.content`. If it is a `FileChooserFragment`, I put it back into `chooser` and reapply the move or copy title, because the activity title set with `setTitle` is not kept across recreation. Then I return before the permission intent is built. Another option would be saving a step counter in `onSaveInstanceState`, but the fragment manager already holds exactly the state that matters.

A shown `DeleteFileDialog` is not in the content container, so the lookup returns null for it and only the early return applies. The dialog presumably reaches its listener through the activity, and `file` is still read from the intent before the check. The `instanceof` test also covers a null result, for instance when recreation happens before any fragment is shown. The lookup needs the support `Fragment` import. A test should rotate with the chooser open and check that no second permission request starts and that the button still starts the move with the displayed folder.

Take a move where the chooser shows the file's folder and the device is rotated. At present the permission activity opens again and the button throws a NullPointerException. With the change, the same chooser stays, titled with `move_activity_title`, and pressing the button calls `FileService.startMove` and finishes. For a first launch, `savedInstanceState` is null and the flow is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -113,6 +114,17 @@
     }
     super.onCreate(savedInstanceState);
     file = WidgetIntents.getFile(getIntent());
+    if (savedInstanceState != null) {
+      // Recreated (after rotation, say): the checks already ran or still deliver their result
+      // here, and a shown chooser or delete dialog comes back with the fragments.
+      Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+      if (restored instanceof FileChooserFragment) {
+        chooser = (FileChooserFragment) restored;
+        setTitle(ACTION_MOVE.equals(getIntent().getAction())
+            ? R.string.move_activity_title : R.string.copy_activity_title);
+      }
+      return;
+    }
     Intent intent = PermissionActivity.createWriteIntent(this, file);
     startActivityForResult(intent, 1);
   }
